Handing the edited record back and leaving the screen tests the same navigation controller for null twice, nests three checks deep and reads a JSON mapper it never uses. Make that path simple to follow, with identical behaviour, so the order of hand-back and leaving is obvious.

The default branch of the switch does two things in order: it writes the record as JSON under "updatedRecordJson" into the saved state of the entry from `navController.j()`, then it calls `navController.m()`. Both steps depend on the controller being non-null, yet each sits under its own check. `navController` is a local that is not reassigned between them, so the second check can never disagree with the first, and it needs a comment just to explain why it is there. The local `json` is assigned from `JsonUtils.jsonMapper` and then ignored, because `JsonUtils.toJson` is called without it.

I want one controller check around both steps, with `m()` as the last statement inside it. The entry check only exists to reach `f()`, so a conditional expression can yield either the handle or null, leaving a single test before the write. An early `break` for a null controller would also flatten this, but it adds a second exit from the branch for little gain. The remark about a null controller fits better in the header comment, which already describes what case 1 does.

The trap is placing `m()` too deep. With a non-null controller whose `j()` returns null, the present lines skip the write and still call `m()`. In the new lines `savedStateHandle` becomes null, the write is skipped, and `m()` still runs because it sits outside the handle check. With a null controller, both forms call nothing. With a controller, entry and handle all present, both call `c` with the JSON and the same key, and then `m()`.

Dropping the `jsonMapper` read should be harmless, since its value goes nowhere and `toJson` touches the same class straight afterwards. A test should pin down those three cases, plus a null result from `f()`, and check that the write comes before `m()`. The key and the argument order of `c` stay as they are, because the reading side depends on that key.

@@ -3,7 +3,8 @@
  * constructor arguments picks the action: (state, controller) sets case 0 and (controller, state)
  * sets case 1. Case 0 refreshes the widgets and sends a DELETE request to the logout endpoint,
  * with an ActionLambda2 holding both fields to handle the reply. Case 1 stores the record as JSON
- * in the saved state of the controller's j() entry and then calls m().
+ * in the saved state of the controller's j() entry and then calls m(). With a null controller,
+ * case 1 does nothing.
  */
 package app.auth;
 
@@ -58,19 +59,13 @@
                 // Hand the edited record back to the current entry before leaving.
                 if (navController != null) {
                     k_2 backStackEntry = navController.j();
-                    if (backStackEntry != null) {
-                        M_2 savedStateHandle = backStackEntry.f();
-                        if (savedStateHandle != null) {
-                            x5.m_2 json = JsonUtils.jsonMapper;
-                            // The value is written under "updatedRecordJson", so the reading side
-                            // must use that key.
-                            savedStateHandle.c(JsonUtils.toJson((TraceRecordModel) mutableState.getValue()), "updatedRecordJson");
-                        }
+                    M_2 savedStateHandle = backStackEntry != null ? backStackEntry.f() : null;
+                    if (savedStateHandle != null) {
+                        // The value is written under "updatedRecordJson", so the reading side
+                        // must use that key.
+                        savedStateHandle.c(JsonUtils.toJson((TraceRecordModel) mutableState.getValue()), "updatedRecordJson");
                     }
-                }
-                // The controller is checked again, so a null controller skips both the hand-back
-                // and the call.
-                if (navController != null) {
+                    // Leave even when there was no saved state to write to.
                     navController.m();
                 }
                 break;
